The shop detail query does what it should, but its lookups are tangled into the assembly code. The channel and status dictionaries are fetched in a loop over a throwaway list, stored in a map of maps, and then fetched back out by repeating the same type strings. The template lookup is also built inline in the main method.

I want each lookup to read as one self-contained step, with the dictionary type names written only once. Callers must see exactly the same responses, the same order of service and mapper calls, and the same handling of missing or failed data.

Today queryShopDetail does four jobs in one body. It checks the request and loads the shop. It then builds an MmcRelShopTemplatePo from reqPo, queries the template mapper, and copies the first row's templateId onto the response. Finally it hands off to translate. translate fetches two dictionaries, sets statusName, lists the self-type channels, and names each channel. The behaviour is fine. The trouble is how the dictionary part is expressed.

In translate, "SHOP_INFO_CHANNEL" and "SHOP_INFO_STATUS" are pushed into a typeList. The loop runs over that list, and each result goes into a HashMap<String, Map<String, String>> called transMap. Two places further down then pull the maps back out by typing the same literals again. The list and the outer map exist only to carry two known values across a few lines. The spelling of each type name has to agree in two places, and a typo in the later lookup would quietly yield a null map and a NullPointerException rather than a compile error.

I will replace that with a small helper that takes a type and returns its dictionary. It builds the MmcDicMapQueryAtomReqBo, calls qryDicMap, logs "翻译TYPE:" plus the type plus "失败" and returns a fresh empty HashMap when the response code is not "0000". Otherwise it returns getDicMap(). translate calls it twice into two plainly named locals, channelDic and statusDic. The type names become private static final constants, so each literal appears once.

I considered keeping the loop and only extracting constants. That still leaves the map-of-maps indirection, which is the real awkwardness: a map whose key set is fixed at two entries is just two variables. A helper returning one map also makes the failure path obvious at the point of return, instead of as a put followed by continue.

The template lookup gets the same treatment. A helper takes reqPo, copies it into an MmcRelShopTemplatePo with BeanUtils.copyProperties exactly as now, and queries selectByCondition. It returns the first row's templateId as a string, or null when the list is null or empty. The call site sets templateId only when the helper returns non-null, so a shop with no template rows still leaves the field untouched. It does not get an explicit null. I keep the shopId resolution from shopIdPo in queryShopDetail itself. It mutates reqPo before the template query, and that ordering matters.

Ordering is the main thing to preserve. Today the template query runs before translate. Inside translate the channel dictionary is fetched first and the status dictionary second, because that is the order of typeList. After that, statusName is set and the channel mapper is queried. The new code keeps the template call in the same spot. translate calls queryDicMap for the channel type before the status type. The status line and the channel loop stay where they are, and only the map they read from changes. I update the comment about the two service calls to state that order explicitly, since it is no longer implied by a list.

Edge cases carry over unchanged. If getDicMap() returns null on a "0000" response, the old code stored null in transMap and the later get threw. The new code returns that null, and statusDic.get or channelDic.get throws in the same place. If getStatus() is null, toString throws as before. If a template row has a null templateId, toString throws inside the helper rather than inline, at the same step in the sequence. An unknown status or channel code still yields a null name, because the lookups are plain Map.get calls on the same maps.

Take a shop with status 1 whose status dictionary returns "0000" with {"1": "启用"}. The old code looks up transMap.get("SHOP_INFO_STATUS").get("1") and sets statusName to "启用". The new code looks up statusDic.get("1") and gets the same value. Now suppose the status dictionary returns a code other than "0000". Before, an empty map was stored under the status key and statusName became null. After, queryDicMap returns an empty map into statusDic and statusName is again null, with the same error line logged. For a shop with one self channel whose code is 2 and a channel dictionary of {"2": "自营"}, both versions produce one MmcShopChannelQueryAbilityDataBo with channelId 2 and channelName "自营".

Nothing outside this class should notice. The public method signature and the injected fields stay as they are. ArrayList and HashMap are still used, by the channel list and the helper's fallback respectively, so the imports stay. The mapper and service calls keep their arguments, count and order. No new dependency is needed.

A test should mock the dictionary service and both mappers and verify the call order: template mapper, channel dictionary, status dictionary, channel mapper. It should cover a failed dictionary response producing null names without an exception. It should check that an empty template list leaves templateId unset and a populated one takes the first row. It should also cover the supplierId-only request, so that the template query receives the resolved shopId.

@@ -37,6 +37,9 @@
 @Service
 public class MmcShopDetailQueryBusiServiceImpl implements MmcShopDetailQueryBusiService {
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+	private static final String DIC_TYPE_SHOP_CHANNEL = "SHOP_INFO_CHANNEL";
+	private static final String DIC_TYPE_SHOP_STATUS = "SHOP_INFO_STATUS";
 
 	@Autowired
 	private MmcInfoShopMapper mmcInfoShopMapper;
@@ -79,12 +82,10 @@
 			LOGGER.info("店铺详情查询busi服务shopId为空需通过suppilerId查询出来");
 			reqPo.setShopId(shopIdPo.getShopId());
 		}
-		MmcRelShopTemplatePo mmcRelShopTemplatePo = new MmcRelShopTemplatePo();
-		BeanUtils.copyProperties(reqPo,mmcRelShopTemplatePo);
-		List<MmcRelShopTemplatePo> temolatePo = mmcRelShopTemplateMapper.selectByCondition(mmcRelShopTemplatePo);
-		// Only the first returned template row is used. With no rows, templateId stays unset.
-		if (temolatePo != null && !temolatePo.isEmpty()) {
-			retBo.setTemplateId(temolatePo.get(0).getTemplateId().toString());
+		String templateId = queryTemplateId(reqPo);
+		// With no template rows, templateId stays unset on the response.
+		if (templateId != null) {
+			retBo.setTemplateId(templateId);
 		}
 		// 2.对需要翻译的编码进行翻译
 		translate(retBo);
@@ -99,28 +100,13 @@
 	 */
 	private void translate(MmcShopDetailQueryBusiRspBo retBo) {
 		// 3.对TYPE进行翻译
-		List<String> typeList = new ArrayList<>();
-		typeList.add("SHOP_INFO_CHANNEL");
-		typeList.add("SHOP_INFO_STATUS");
-		Map<String, Map<String, String>> transMap = new HashMap<>(16);
 		// Each type is a separate dictionary service call, so one detail query makes two such
-		// calls.
-		for (String type : typeList) {
-			MmcDicMapQueryAtomReqBo mmcDicMapReqBo = new MmcDicMapQueryAtomReqBo();
-			mmcDicMapReqBo.setType(type);
-			MmcDicMapQueryAtomRspBo mmcDicMapRetBo = mmcDicMapQueryAtomService.qryDicMap(mmcDicMapReqBo);
-			if (!"0000".equals(mmcDicMapRetBo.getRespCode())) {
-				LOGGER.error("翻译TYPE:" + type + "失败");
-				// A type whose lookup does not return "0000" is logged and gets an empty map.
-				transMap.put(type, new HashMap<>());
-				continue;
-			}
-			Map<String, String> valueMap = mmcDicMapRetBo.getDicMap();
-			transMap.put(type, valueMap);
-		}
+		// calls, the channel dictionary first and the status dictionary second.
+		Map<String, String> channelDic = queryDicMap(DIC_TYPE_SHOP_CHANNEL);
+		Map<String, String> statusDic = queryDicMap(DIC_TYPE_SHOP_STATUS);
 		// The status code, as a string, is the key into the status dictionary. An unmatched code,
 		// or a failed dictionary lookup (an empty map), leaves statusName null.
-		retBo.setStatusName(transMap.get("SHOP_INFO_STATUS").get(retBo.getStatus().toString()));
+		retBo.setStatusName(statusDic.get(retBo.getStatus().toString()));
 
 		// 4.找出对应的渠道Id
 		MmcRelShopChannelPo relShopChannelReqPo = new MmcRelShopChannelPo();
@@ -134,10 +120,39 @@
 		for (MmcRelShopChannelPo relShopChannelPo : relShopChannels) {
 			MmcShopChannelQueryAbilityDataBo channelBo = new MmcShopChannelQueryAbilityDataBo();
 			channelBo.setChannelId(relShopChannelPo.getChannel());
-			channelBo.setChannelName(transMap.get("SHOP_INFO_CHANNEL").get(relShopChannelPo.getChannel().toString()));
+			channelBo.setChannelName(channelDic.get(relShopChannelPo.getChannel().toString()));
 			channelList.add(channelBo);
 		}
 		retBo.setChannel(channelList);
+	}
+
+	/**
+	 * 查询店铺模板id
+	 */
+	private String queryTemplateId(MmcInfoShopPo reqPo) {
+		MmcRelShopTemplatePo mmcRelShopTemplatePo = new MmcRelShopTemplatePo();
+		BeanUtils.copyProperties(reqPo, mmcRelShopTemplatePo);
+		List<MmcRelShopTemplatePo> templatePos = mmcRelShopTemplateMapper.selectByCondition(mmcRelShopTemplatePo);
+		// Only the first returned template row is used. With no rows, null is returned.
+		if (templatePos == null || templatePos.isEmpty()) {
+			return null;
+		}
+		return templatePos.get(0).getTemplateId().toString();
+	}
+
+	/**
+	 * 查询数据字典
+	 */
+	private Map<String, String> queryDicMap(String type) {
+		MmcDicMapQueryAtomReqBo mmcDicMapReqBo = new MmcDicMapQueryAtomReqBo();
+		mmcDicMapReqBo.setType(type);
+		MmcDicMapQueryAtomRspBo mmcDicMapRetBo = mmcDicMapQueryAtomService.qryDicMap(mmcDicMapReqBo);
+		if (!"0000".equals(mmcDicMapRetBo.getRespCode())) {
+			LOGGER.error("翻译TYPE:" + type + "失败");
+			// A type whose lookup does not return "0000" is logged and gets an empty map.
+			return new HashMap<>();
+		}
+		return mmcDicMapRetBo.getDicMap();
 	}
 
 	/**
